The QC topic management plugin decides in two different ways which operations it handles. The save/submit validator is chosen by the operation type in the metadata. The task-linking logic only runs when the operation key is literally "save", "submit" or "delete". So a custom operation configured with the save, submit or delete type gets validated as a save, but never updates, or on delete never clears, the linked task information on the qcteamentry entry. Such custom operations should keep linked tasks in step just like the standard ones, while the standard keys keep working exactly as they do now.

Today the plugin has three hooks that care about the operation. `onAddValidators` reads `operateMeta.get("type")` and adds `QcTopicManageSaveValidator` when that type is "save" or "submit". `beginOperationTransaction` compares `e.getOperationKey()` with "delete" and, on a match, calls `setValueByDelete` for each bill on the "qcteamentry" entry. `afterExecuteOperationTransaction` compares the key with "save" or "submit", calls `setValueBySave`, and saves any bills the helper returns. The comment in `onAddValidators` even says the validator is picked by type "not by the operation key used in the other methods", so the mismatch is known but unresolved.

The consequence is a gap for configured operations. A form can define extra operations whose key is not one of the three standard strings but whose type is save, submit or delete. Take an operation keyed "savedraft" with type "save". Under the present lines it gets the save validator, but `("save").equals("savedraft")` is false, so `setValueBySave` never runs and no related bill is saved. A custom operation keyed "batchdelete" with type "delete" is worse. It removes topic bills without ever calling `setValueByDelete`, so task records stay pointing at bills that no longer exist.

What I want is for the linking steps to fire when either the key or the configured type names the operation. I keep key matching because the standard operations must behave exactly as now. An operation keyed "save" matches whatever its type says, and I will not risk dropping it if some form types it oddly. Adding type matching widens the net to the custom operations the validator already treats as saves or submits, and to delete-type ones as well.

I considered switching the linking steps to type-only matching, mirroring the validator. That would be simpler to describe, but it changes behaviour for any operation whose key is "save", "submit" or "delete" but whose type differs. The reverse, moving the validator to key-or-type matching, is also a behaviour change that nobody asked for. So the validator stays type-only. I only route its type lookup through a shared accessor and fix its comment so it no longer claims the other methods use the key alone.

To keep the conditions readable I introduce a small private method that reads the type from `operateMeta` and another that answers whether the current operation matches an expected name by key or by type, both through `StringUtils.equals`. `StringUtils.equals` is already what the validator check uses and is null-tolerant. While touching these lines I also pull "save", "submit", "delete" and "qcteamentry" into private constants. The same literals are currently repeated across the hooks, and the new matching method needs them in one place. The names are private, so nothing outside the class can depend on them. The class header comment also describes how each step picks operations, so it needs to say that the linking steps accept key or type.

Walking through examples under the new lines: an operation keyed "save" with type "save" matches on the key, the save helper runs and any returned bills are saved, exactly as before. "savedraft" with type "save" now matches on type, so each topic bill goes through `setValueBySave` and a non-null result is saved. "batchdelete" with type "delete" now matches in `beginOperationTransaction`, and `setValueByDelete` runs inside the transaction. An operation keyed "audit" with type "audit" matches nothing, as before.

There are edge cases to think about. The type is read from `operateMeta` as the validator already does, so the new code introduces no new way to fail; if the type is missing it compares as null and only the key can match. A delete-type operation reaching `afterExecuteOperationTransaction` still does nothing there, because the save/submit check is not satisfied by the "delete" type. A submit-type operation likewise does not trigger the delete branch. The null check on the helper's return value and the per-bill save stay as they are, including the fact that those saves happen after the operation's transaction.

One thing I cannot settle from this class alone is whether every custom delete-type operation loads the "qcteamentry" entry onto its data entities. `onPreparePropertys` adds only the source fields, and the entry is probably loaded as part of the bill for these types. It still has to be checked against the helper's expectations. The same goes for the save-type case, where the helper probably reads the src* fields that `onPreparePropertys` already declares for every operation.

A test should pin down four things. The standard keys "save", "submit" and "delete" still trigger their helpers. A custom key with type "save" or "submit" triggers `setValueBySave` and saves the returned bills, and a custom key with type "delete" triggers `setValueByDelete`. An unrelated operation triggers neither helper. The validator is still added only for save and submit types, and not for an operation whose key is "save" but whose type is something else.

No caller-visible names change. The class, its overrides and the helper calls keep their signatures. The only observable difference is that operations configured with the save, submit or delete type now update the linked task information as well.

@@ -2,7 +2,9 @@
  * Links QC topic management bills to their related task records through UpdateStatusHelper at
  * three points in an operation. Save and submit get an extra validator chosen by operation type.
  * Delete calls the helper inside the operation's transaction. Save and submit call it again after
- * the transaction and save whatever bills it returns.
+ * the transaction and save whatever bills it returns. The linking steps accept an operation when
+ * either its key or its configured operation type is save, submit or delete, so custom operations
+ * of those types keep the related tasks in step like the standard ones.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
@@ -22,6 +24,15 @@
  */
 public class QcTopicManageOp extends AbstractOperationServicePlugIn {
 
+    /** 保存操作标识/类型 */
+    private static final String OP_SAVE = "save";
+    /** 提交操作标识/类型 */
+    private static final String OP_SUBMIT = "submit";
+    /** 删除操作标识/类型 */
+    private static final String OP_DELETE = "delete";
+    /** 课题小组分录标识 */
+    private static final String ENTRY_QCTEAM = "qcteamentry";
+
     /**
      * Declaring these source fields makes the operation load them onto each topic bill.
      */
@@ -37,12 +48,12 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // The validator is picked by the operation type from the operation metadata, not by the
-        // operation key used in the other methods, so any operation whose type is save or submit
-        // gets it.
-        final String operateType = (String) operateMeta.get("type");
+        // The validator is picked by the operation type from the operation metadata only, so any
+        // operation whose type is save or submit gets it. The linking steps below also accept the
+        // operation key.
+        final String operateType = getOperateType();
         // 保存和提交操作的验证逻辑
-        if (StringUtils.equals("save", operateType) || StringUtils.equals("submit", operateType)) {
+        if (StringUtils.equals(OP_SAVE, operateType) || StringUtils.equals(OP_SUBMIT, operateType)) {
             e.addValidator(new QcTopicManageSaveValidator());
         }
 
@@ -54,11 +65,11 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        //删除时更新分录关联任务信息
-        if(("delete").equals(operationKey)){
+        //删除时更新分录关联任务信息（按操作标识或操作类型匹配）
+        if (matchesOperation(operationKey, OP_DELETE)) {
             final UpdateStatusHelper deleteHelper = new UpdateStatusHelper();
             for (DynamicObject dynamicObject : dataEntities) {
-                deleteHelper.setValueByDelete(dynamicObject, "qcteamentry");
+                deleteHelper.setValueByDelete(dynamicObject, ENTRY_QCTEAM);
             }
         }
 
@@ -74,13 +85,13 @@
         DynamicObject[] problemNotice = null;
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        //保存和提交操作关联任务信息操作
-        if (("save").equals(operationKey) || ("submit").equals(operationKey)) {
+        //保存和提交操作关联任务信息操作（按操作标识或操作类型匹配）
+        if (matchesOperation(operationKey, OP_SAVE) || matchesOperation(operationKey, OP_SUBMIT)) {
             final UpdateStatusHelper saveAndSubmitHelper = new UpdateStatusHelper();
             for (DynamicObject dynamicObject : dataEntities) {
                 // The helper may return null, and then nothing is saved for that bill; otherwise
                 // its returned bills are saved as one batch per topic bill.
-                problemNotice = saveAndSubmitHelper.setValueBySave(dynamicObject, "qcteamentry");
+                problemNotice = saveAndSubmitHelper.setValueBySave(dynamicObject, ENTRY_QCTEAM);
                 if (problemNotice != null) {
                     SaveServiceHelper.save(problemNotice);
                 }
@@ -88,4 +99,18 @@
         }
     }
 
+    /**
+     * 获取当前操作在元数据中配置的操作类型
+     */
+    private String getOperateType() {
+        return (String) operateMeta.get("type");
+    }
+
+    /**
+     * 判断当前操作是否为指定操作：操作标识相同，或操作类型相同
+     */
+    private boolean matchesOperation(String operationKey, String expected) {
+        return StringUtils.equals(expected, operationKey) || StringUtils.equals(expected, getOperateType());
+    }
+
 }
